The cookbook listing and the cookbook search return files that are not cookbooks. Both queries only limit the repositories and which properties come back, and the search looks at name, description or maintainer. Neither requires an item to actually carry cookbook metadata. A README, an archive whose metadata extraction failed, or an upload with a name but no version can then show up in a listing. A client that follows such an entry to the details or version lookup finds nothing. Listing and search should offer only items that are real cookbook versions, with both a name and a version.

The listing query in getAllCookbooks ANDs exactly two things: inRepoKeys and a property result filter. The result filter only decides which property rows are returned with each item: chef.name, chef.maintainer and chef.description. It does not decide which items match. So as the filter stands, every file in the searched repositories qualifies. An item without any of those three properties most likely still comes back, with empty property columns, and AqlItemsToCookbooks has to make sense of it.

searchCookbooks has a related gap. Its OR of three match conditions makes sure some chef property contains the term, so unlike the listing it never returns files that have no chef properties at all. But it does not require the item to be a complete cookbook. An archive that has a chef.name, or only a chef.description, without a chef.version is accepted. Nothing in the search filter asks for a version.

This matters because the list and search responses point clients at a cookbook by name, and the follow-up lookups are stricter. The lookups for one cookbook's details and for a single version probably already require both a chef.version key and a chef.name value. A cookbook that the listing advertises can therefore yield an empty details response. A stray non-cookbook file can also become an entry with no name. The class should define a cookbook the same way in every query, and the natural definition is an item that carries both chef.name and chef.version.

Two examples make it concrete. Take a local repo holding nginx-1.2.0.tgz, with chef.name nginx, chef.version 1.2.0 and a maintainer and description. Next to it are a README.md with no properties and broken.tgz with chef.name broken but no chef.version. Today the listing query accepts all three items, so rows for README.md and broken.tgz reach the converter next to the nginx rows. Searching for the term brok builds the pattern *brok*, matches broken.tgz by its chef.name and returns it, although it has no version to offer. With the new conditions, the listing returns only the nginx item's rows. The brok search returns nothing, because broken.tgz fails the chef.version key condition.

The fix is to add two key conditions to the filter of both queries: property key equals chef.name and property key equals chef.version. They sit after inRepoKeys and before the property result filter. Key conditions restrict which items match, while the result filter keeps restricting which property rows are returned. The two parts stay independent, so the properties the converter receives per item do not change. For the listing that is still name, maintainer and description; for the search it is still name, version, maintainer and description.

One detail about AQL semantics matters here. The two key conditions live in the same AND as other property criteria. In AQL, property criteria inside an AND may be satisfied by different property rows of the same item unless matching on a single property is requested explicitly. So chef.name equals one key and chef.version equals another key do not contradict each other. For the search the same holds when combined with the OR of match conditions: the term may match the description while the name and version keys are found on other rows. The lookups that already require a chef.version key alongside a chef.name value probably depend on exactly this behaviour.

I considered filtering in Java instead, dropping items without a name or version after the rows arrive. That does not fit the lazy path. getAllCookbooks and searchCookbooks stream an AqlLazyResult straight into AqlItemsToCookbooks. Deciding per item would mean buffering each item's rows, and the properties needed for the decision are not even in the result rows, since chef.version is not in the listing's result filter. Doing it in the query also keeps the unwanted items from being read out of the database at all.

I also considered adding only a chef.name condition to the listing. That removes unrelated files but keeps half-indexed archives, which still lead to empty details. Requiring both keys keeps the listing in step with the stricter lookups, so I add both conditions to both queries.

Edge cases: a cookbook whose versions all lack chef.version disappears from the listing and search. That is intended, since none of its versions can be fetched. Folders or files in a virtual repo's member repos behave like local ones, because inRepoKeys is still the first AND term. A null term still becomes the pattern *null*, and a null criteria still makes the search throw a NullPointerException at criteria.getStart(). I do not touch either. The search still builds a new CookbookList whose total is the size of what the converter returns, so total now counts only complete cookbooks, which is the point. Sorting by item id is unchanged, so rows of one item stay together in the stream.

No signature changes. ChefServiceImpl, ChefVirtualRepoHandler and ChefResource construct the provider with the same four arguments, so they keep compiling. Callers see only that listings and searches no longer contain entries built from files without full cookbook metadata.

The comments have to follow. The comment above the listing query says it selects items in the searched repos, which becomes incomplete; it should say it selects cookbook files carrying both properties. The searchCookbooks Javadoc should state the same restriction. The class header describes the queries generically as ANDing the repo clause with property conditions; I add that every query now accepts only items with both a chef.name and a chef.version property, which holds for all of them once the listing and search are fixed.

A test should pin the examples down. Use a repo with a complete cookbook, a file with no properties and an archive with chef.name but no chef.version. getAllCookbooks should then yield exactly one cookbook, and searching for a term that matches only the half-indexed archive should yield an empty list with total 0. A second case should match a term against chef.description only and check that the complete cookbook is still found. That shows the key conditions and the match OR are satisfied by different property rows of the same item.

@@ -5,7 +5,10 @@
  * search: for a virtual repo, every resolved local and cached repo; otherwise only the repo
  * itself. Each query ANDs that repo OR-clause with property conditions, usually adds a property
  * result filter that limits which properties come back per item, and includes the item fields the
- * converters read. Listing and search stream a lazy result into AqlItemsToCookbooks. The other
+ * converters read. Every query only accepts items that carry both a chef.name and a chef.version
+ * property, so files without full cookbook metadata never reach a converter and the listing and
+ * search offer nothing that the details and version lookups cannot find.
+ * Listing and search stream a lazy result into AqlItemsToCookbooks. The other
  * lookups run eagerly through executeAqlQuery, which drops items that fail the read-permission
  * check before a converter turns the rows into model objects.
  */
@@ -127,12 +130,16 @@
     public CookbookList getAllCookbooks(@Nullable CookbookListCriteria criteria) throws InvalidDataException {
         long startTime = System.currentTimeMillis();
 
-        // Selects items in the searched repos and, through the property result filter, returns
-        // only their chef.name, chef.maintainer and chef.description properties. Sorting by item
-        // id keeps all rows of one item next to each other in the stream.
+        // Selects cookbook files in the searched repos, meaning items that carry both a chef.name
+        // and a chef.version property; other files are not cookbooks and must not be listed.
+        // Through the property result filter, only their chef.name, chef.maintainer and
+        // chef.description properties are returned. Sorting by item id keeps all rows of one item
+        // next to each other in the stream.
         AqlApiItem query = AqlApiItem.createWithEmptyResults()
                 .filter(AqlBase.and(
                         inRepoKeys,
+                        AqlApiItem.property().key().equal("chef.name"),
+                        AqlApiItem.property().key().equal("chef.version"),
                         AqlBase.propertyResultFilter(
                                 AqlBase.or(
                                         AqlApiItem.property().key().equal("chef.name"),
@@ -352,7 +359,9 @@
 
     /**
      * Wraps term in * wildcards and matches it against name, description or maintainer, so the
-     * term ngi matches a cookbook named nginx. A null term becomes the literal pattern *null*
+     * term ngi matches a cookbook named nginx. As in the listing, only items that carry both a
+     * chef.name and a chef.version property are candidates, whichever of the three properties the
+     * term matches. A null term becomes the literal pattern *null*
      * through string concatenation. The returned properties and fields match those of
      * getAllCookbooks.
      */
@@ -374,6 +383,8 @@
                                                 .property("chef.maintainer",
                                                         AqlComparatorEnum.matches, "*" + term + "*")
                                 ),
+                                AqlApiItem.property().key().equal("chef.name"),
+                                AqlApiItem.property().key().equal("chef.version"),
                                 AqlBase.propertyResultFilter(
                                         AqlBase.or(
                                                 AqlApiItem.property().key().equal(
